When the points-record request gets an HTTP error from the server (a 500 or a 404, say), the screen shows the empty state, "暂无积分明细". That tells the member they have no points history when the request actually failed. Only a 2xx response whose record list is missing or empty should count as empty. Any other response should show the error state, like a network failure does.

In `onResponse`, one check covers three cases: a null `response.body()`, a null `getResult()`, or an empty list. Any of them sets `LoadDataLayout.EMPTY`. Retrofit calls `onResponse` for every HTTP response it receives, including non-2xx ones, and for those `body()` is null. So a server error takes the null-body branch and is shown as "no records". Only transport failures and exceptions in building the request or converting the response reach `onFailure` and show ERROR. The member sees a wrong statement about their account instead of "出错啦" with the error image and the reload button.

The cause is that the null-body test stands in for two different situations. I want to keep the existing condition, because a 2xx response with no body or no result really does mean there is nothing to show. I will add a check on `response.isSuccessful()` before it. A non-successful response sets ERROR and returns. I prefer this to moving non-2xx handling into `onFailure` by throwing or rerouting, because Retrofit's split is fine as it is. The response callback just has to tell the two outcomes apart itself. It is also better than reading `errorBody()` or the status code for a message. The error view already has its own fixed text set in `onCreate`, and nothing on this screen needs the code.

Edge cases: a 204 or another 2xx with an empty body still passes `isSuccessful()`, so it keeps reaching the EMPTY branch as today. A 3xx that OkHttp does not follow is not successful, so it now shows ERROR, which is correct for a points list. The success path is untouched. `mDatas` is still cleared and refilled in place, the adapter is notified, and then SUCCESS is set. The reload listener keeps calling `initData`, which sets LOADING first. Because the reload area is the button and the error view probably always shows that button, a member who hits a server error can now retry from the screen. The empty view's button depends on the library. The inline comment on the EMPTY branch stays true. The file header describes the states only in general terms, so I will add one sentence there saying a non-2xx response counts as an error. That keeps the top-of-file description matching the behaviour.

Two examples. A 500 response: today `response.body()` is null, so the status becomes EMPTY with "暂无积分明细". With the new check, `isSuccessful()` is false and the status becomes ERROR with "出错啦". A 200 response whose result list has two records: today and afterwards, `mDatas` holds those two rows, `notifyDataSetChanged` runs, and the status is SUCCESS.

A test should fake the API to return a 500 and assert that the layout ends in ERROR, not EMPTY. It should also cover a 200 with an empty result, which should still end in EMPTY, and a 200 with records, which should end in SUCCESS with the adapter count equal to the number of records. The existing test reaches this activity through the points screen, so a case in that test is probably the natural place for these assertions.

@@ -2,7 +2,8 @@
  * Loads the current member's points records and lists them, using LoadDataLayout to switch between
  * loading, empty, error and content views. initData runs once in onCreate and again from the
  * reload button. Each success refills mDatas in place and notifies mAdapter, because the adapter
- * holds the same list instance.
+ * holds the same list instance. A response outside 2xx counts as a failed request and shows the
+ * error view, never the empty view.
  */
 package com.belnolio.laoshan.activity;
 
@@ -72,6 +73,13 @@
         call.enqueue(new Callback<VipPointDetailsBean>() {
             @Override
             public void onResponse(Call<VipPointDetailsBean> call, Response<VipPointDetailsBean> response) {
+                // Retrofit delivers HTTP errors here too, with a null body. Such a response is a
+                // failed request, not an empty record list, so it shows ERROR with the reload
+                // button.
+                if (!response.isSuccessful()) {
+                    mLdl.setStatus(LoadDataLayout.ERROR);
+                    return;
+                }
                 // A null body, a null result or an empty list shows EMPTY. mDatas is not cleared
                 // on this path.
                 if (response.body() == null || response.body().getResult() == null || response.body().getResult().isEmpty()) {
